When the offers list fails to load, the screen is a dead end. A network failure, a reply that is not JSON, or a malformed reply leaves the user with at most a short toast, sometimes nothing, and no way to try again short of leaving the screen. A single offer with a missing field also silently hides every offer after it, and the rows that were read are never refreshed on screen. Loading should show every well-formed offer, always bring the empty state up to date, and let the user retry when loading fails.

Today OffersAPI sends one post with the session's user id and handles the reply in two callbacks. On success it reads the body as JSON and compares status with the string "200". It then walks the data array and builds each PromoModel inline, appending it straight to the shared list, and calls notifyDataSetChanged only after the loop. On failure it parses the body as JSON and toasts its message field. Both paths set the empty-state image from list.size(), but only when parsing gets that far.

The weakness is in what happens when anything goes wrong. Every getString in the loop can throw JSONException. Because the try wraps the whole loop, one bad entry ends the loop, skips notifyDataSetChanged, and skips the empty-state check. Rows added before the bad entry sit in the list the adapter holds, but the adapter was never told about them. A reply that cannot be parsed at all only prints a stack trace. The failure path behaves the same when the body is not JSON, which is likely for a gateway error page or a dropped connection: no toast, no empty image, nothing. In every case the only way forward is the up arrow, which sends the caller a cancelled result with no promo.

I want three things. Each well-formed offer should show even if a neighbour is malformed. The list and the empty-state image should always agree after a reply. And any failed load should end in a prompt that can send the request again. Retrying is the core of it, because without it the other two fixes still leave a user on a flaky connection stuck.

For parsing, I'll move the loop into a parseOffers helper that takes the data array and returns a fresh list. The try/catch moves inside the loop, so a JSONException on one entry is logged with Timber.w and its index, and the loop carries on. The expiry conversion through Utils.toUnixStampFrom and the formatter stays exactly as it is, with its comment moved along, so the model still holds display text for promoDetail. The success handler then clears the shared list, adds the parsed offers, and notifies in one step. Building into a separate list means a missing data key, which still throws from getJSONArray, leaves the shown list untouched instead of half-filled.

Clearing before adding matters now that the request can run more than once. The field comment says rows are only ever appended by OffersAPI. With a retry, appending could duplicate offers if a load ever succeeded after an earlier partial fill. Replacing the contents keeps positions in the adapter, promoDetail and applyPromo pointing at the same objects. Because the list object itself is never replaced, the adapter built in onCreate keeps working. I'll mend the field comment and the onCreate comment to say the contents are replaced.

The empty-state check appears twice, with slightly different formatting. It moves into updateEmptyState, which is called after a parsed reply of either status, after a success body that fails to parse, and on every failure. Since it reads list.size() after any change, the image cannot disagree with what the adapter shows.

For the prompt I'll use an AlertDialog from the v7 support package, which the activity already depends on through AppCompatActivity. A Retry button calls OffersAPI again, and Cancel just closes the dialog and leaves the empty state in place. I keep a reference in a retryDialog field so a second failure replaces an open prompt rather than stacking one on top. showRetry returns early when isFinishing() is true, because a late callback must not show a dialog on a closing window. The listeners are anonymous DialogInterface classes, matching the file's style, and DialogInterface is already imported.

I considered keeping the toast and adding a retry button to the empty-state image. That would depend on the layout, which this activity does not own. It would also do nothing while a partial list is on screen. A dialog needs no layout change and states the reason in the same place the user acts. I also considered offering retry on non-200 replies. A non-200 status may well be the server's way of saying there are no offers for this user, so that path keeps its toast, leaves the list as it is, and only updates the empty state. Its existing comment, that such a reply adds no rows, stays true.

The message shown in the dialog comes from readMessage. It tries the failure body as JSON and returns its message field. If the body is null, is not JSON, or lacks the field, it returns a fixed fallback held in OFFERS_ERROR_MESSAGE, and the same text is used when a success body is unreadable. The body is probably a String, since the current code calls getBytes on it and wraps the result in a String. The null check is needed only because the fallback has to cover every way the message can be missing. Callers will notice one change: on a failed request the server message now appears in a dialog with Retry and Cancel instead of in a toast.

Take a 200 reply whose data holds three offers, the second lacking discount_amount. Today the first offer is appended, the second throws, and the third is never read. The adapter is not notified, so the screen may still show nothing, and the empty image keeps whatever visibility it had. With the new code, entries one and three are parsed and index 1 is logged. The list holds two offers, the adapter is notified, and the image goes GONE.

Now take a failure whose body is a plain-text gateway page. Today new JSONObject throws, a stack trace is printed, no toast appears, and the image is untouched. With the new code, readMessage returns the fallback text, the image becomes VISIBLE because the list is empty, and the dialog offers Retry. Pressing Retry shows the spinner and posts again. A failure body of {"message":"No internet"} gives "No internet" in the dialog where today it gives a toast, and the empty image ends the same way in both.

There are a few edge cases. A 200 reply with an empty data array clears the list and shows the empty image, as today. A 200 reply with no message on the non-200 branch cannot happen, but a non-200 reply with no message field now throws into the catch and offers retry, where today it printed a stack trace. The progress dialog is dismissed at the top of both callbacks, so a retry always starts from a clean state. The Retry button's listener runs before the alert is dismissed, so OffersAPI shows the spinner just before the alert closes.

A test should pin down several things. parseOffers should keep good entries and skip bad ones in order. A second successful load should leave exactly the parsed offers and no duplicates. readMessage should return the field when present and the fallback for null, non-JSON, and field-less bodies. updateEmptyState should follow list.size() after each outcome. And showRetry should do nothing once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,8 @@
     ImageView imgEmpty;
     /**
      * Shared by the adapter, promoDetail and applyPromo, so a position indexes the same PromoModel
-     * objects in all three; rows are only ever appended by OffersAPI.
+     * objects in all three; OffersAPI replaces its contents as a whole after each parsed reply,
+     * so a retry never leaves duplicate rows.
      */
     List<PromoModel> list;
     SelectPromoAdapter adapter;
@@ -57,6 +59,12 @@
     ProgressDialog progress;
     View bottomSheetView;
     SessionManager sessionManager;
+    /**
+     * The open retry prompt, if any, so a second failure replaces it instead of stacking.
+     */
+    AlertDialog retryDialog;
+
+    static final String OFFERS_ERROR_MESSAGE = "Could not load your offers. Please try again.";
 
     String TAG = "SelectPromoActivity";
 
@@ -76,9 +84,10 @@
         recyclerView = findViewById(R.id.recycle_view);
         list = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter is created before any data exists. OffersAPI later fills this same list
-        // object and calls notifyDataSetChanged instead of building a new adapter. The type extra
-        // is passed straight through to the adapter.
+        // The adapter is created before any data exists. OffersAPI later replaces the contents of
+        // this same list object, on the first load and on any retry, and calls
+        // notifyDataSetChanged instead of building a new adapter. The type extra is passed
+        // straight through to the adapter.
         adapter = new SelectPromoAdapter(this, this, list, getIntent().getStringExtra("type"));
         recyclerView.setAdapter(adapter);
         OffersAPI();
@@ -86,7 +95,8 @@
 
     /**
      * Sends one post with the session's user id. Both callbacks dismiss the progress dialog before
-     * parsing, so it closes on success, failure or a parse error.
+     * parsing, so it closes on success, failure or a parse error. A failed request or a reply that
+     * cannot be read ends in a prompt that can send the post again.
      */
     private void OffersAPI() {
         progress.show();
@@ -103,45 +113,24 @@
                                 // The status is compared as the string "200"; any other value
                                 // shows the server's message field and adds no rows.
                                 if (object.getString("status").equals("200")) {
-                                    JSONArray jsonArray = object.getJSONArray("data");
-                                    for (int i=0;i<jsonArray.length();i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        // expiry_date is turned into an epoch stamp by
-                                        // Utils.toUnixStampFrom and then formatted, so the model
-                                        // holds display text that promoDetail shows as is. A
-                                        // missing key makes getString throw JSONException, which
-                                        // ends the loop; rows already added stay in the list
-                                        // without a notify.
-                                        PromoModel promoModel = new PromoModel(
-                                                jsonObject.getString("id"),
-                                                jsonObject.getString("promocode"),
-                                                jsonObject.getString("title"),
-                                                jsonObject.getString("promocode_description"),
-                                                Utils.TimeStamp.getFormattedDateTimeFromEpoch(Utils.toUnixStampFrom(jsonObject.getString("expiry_date")))
-                                                ,"",
-                                                jsonObject.getString("discount_type"),
-                                                jsonObject.getString("discount_percent"),
-                                                jsonObject.getString("discount_amount")
-                                        );
-                                        list.add(promoModel);
-                                    }
+                                    // Parsed into a separate list first, so the shown list
+                                    // changes only once and always together with a notify.
+                                    List<PromoModel> offers = parseOffers(object.getJSONArray("data"));
+                                    list.clear();
+                                    list.addAll(offers);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(SelectPromoActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                                 // Runs after both a 200 and a non-200 reply, so the image reflects
                                 // the list as it stands after this reply.
-                                if (list.size() == 0) {
-                                    imgEmpty.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    imgEmpty.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                         } catch (JSONException e) {
-                            // On a parse error only the stack trace is printed; the dialog is
-                            // already gone and the empty image keeps its earlier visibility.
+                            // A reply that cannot be read as a whole leaves the list as it was,
+                            // updates the empty state and offers to load again.
                             e.printStackTrace();
+                            updateEmptyState();
+                            showRetry(OFFERS_ERROR_MESSAGE);
                         }
                     }
 
@@ -149,27 +138,97 @@
                     public void onVelocityFailed(Velocity.Response response) {
                         progress.dismiss();
                         Timber.d("onVelocityFailed: " + response.body);
-                        try {
-                            // The failure body is parsed as JSON with a message field; if it is
-                            // not JSON, the JSONException ends the handler before the empty-state
-                            // check.
-                            String responseCorrectString = new String(response.body.getBytes());
-                            JSONObject object = new JSONObject(responseCorrectString);
-                                Toast.makeText(SelectPromoActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                            if (list.size() == 0) {
-                                imgEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                imgEmpty.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The server's message is shown when the body carries one, otherwise a
+                        // general message; the empty state is updated either way.
+                        updateEmptyState();
+                        showRetry(readMessage(response.body));
                     }
                 });
     }
 
 
 
+
+    /**
+     * Builds one PromoModel per entry of the data array. An entry with a missing or unreadable
+     * key is logged and skipped, so one bad offer does not hide the ones after it.
+     */
+    private List<PromoModel> parseOffers(JSONArray jsonArray) {
+        List<PromoModel> offers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // expiry_date is turned into an epoch stamp by Utils.toUnixStampFrom and then
+                // formatted, so the model holds display text that promoDetail shows as is.
+                PromoModel promoModel = new PromoModel(
+                        jsonObject.getString("id"),
+                        jsonObject.getString("promocode"),
+                        jsonObject.getString("title"),
+                        jsonObject.getString("promocode_description"),
+                        Utils.TimeStamp.getFormattedDateTimeFromEpoch(Utils.toUnixStampFrom(jsonObject.getString("expiry_date")))
+                        ,"",
+                        jsonObject.getString("discount_type"),
+                        jsonObject.getString("discount_percent"),
+                        jsonObject.getString("discount_amount")
+                );
+                offers.add(promoModel);
+            } catch (JSONException e) {
+                Timber.w(e, "Skipping offer at index " + i);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Shows the empty-state image when the list holds no offers and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            imgEmpty.setVisibility(View.VISIBLE);
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the message field of a failure body, falling back to a general message when the
+     * body is missing, is not JSON or has no message.
+     */
+    private String readMessage(String body) {
+        if (body == null) {
+            return OFFERS_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(body.getBytes()));
+            return object.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return OFFERS_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Offers to load the list again. Only one prompt is open at a time, and none is shown once
+     * the screen is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OffersAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Shows one offer in a bottom sheet with its code, title, the description rendered as HTML
